Vertical text ignores the layer's maxLines limit. The starting row is computed as if at most maxLines characters were shown, but every character is still laid out and drawn. Long vertical text overflows its anchor and is no longer centred or bottom-aligned. Vertical text should stop at maxLines rows, as horizontal text already does.

In both vertical passes, the characters that form rows are counted first. The count is capped at maxLines as rowCount, and rowCount goes to computeStartY. That is the only place the cap takes effect. The loops that follow run over the whole text with only line breaks (and, in layout, "[$]") skipped. So every character becomes a row, whether or not the cap was reached. The start position assumes rowCount rows while more are placed. For middle and bottom align codes, the block then drifts past its anchor. Horizontal layout has no such gap, because splitTextLines stops adding lines once maxLines exist.

The fix is to stop both loops once rowCount rows have been placed. Each loop keeps its own count of placed rows and adds that count to its loop condition. The cap belongs in the loops, not in a trimmed copy of the text. Both passes share the same skip rules, and a per-loop count keeps the two in step without building a second string. Layout and drawing must change together. Drawing relies on textBounds from layout for its pivot, and each character must land in the rect layout measured. If only one pass were capped, the matrix pivot and the glyphs would disagree.

Take the text "ABCDE" with maxLines 3, align "e", posY 0, a line height of 50 and lineSpacing2 10. rowCount is 3, so computeStartY gives 0 - (100 + 20) / 2 = -60. Today rows sit at offsets -60, 0, 60, 120 and 180. The block's tops run from 455 to 695 on the 1080 canvas, well below centre. With the cap, only A, B and C are placed at -60, 0 and 60. The block spans 455 to 625, which is centred on 540.

Text shorter than maxLines behaves as before, because rowCount then equals the character count. With maxLines 0 or below, nothing is placed. textBounds stays at the inverted starting rect, which matches horizontal layout when no lines survive. A test should pin down both cases: the row count and textBounds height for text longer than maxLines, and unchanged bounds for text within the limit.

@@ -880,8 +880,10 @@
         canvas.concat(matrix);
         float offsetY = 0;
         // Each character is drawn as its own line at the same x. drawLine gets null, so characters
-        // follow only the align code and are not centered on a shared width.
-        for (int i = 0; i < textLength; i++) {
+        // follow only the align code and are not centered on a shared width. Drawing stops after
+        // rowCount rows, the same cap layoutVertical applies.
+        int drawnRows = 0;
+        for (int i = 0; i < textLength && drawnRows < rowCount; i++) {
             String c = text.charAt(i) + "";
             if (c.equals("\n") || c.equals("\r")) {
                 continue;
@@ -890,6 +892,7 @@
             // measured there.
             drawLine(canvas, context, layer, c, new float[]{layer.posX, (int) (startY + offsetY)}, paint, null);
             offsetY += layer.lineSpacing2 + lineHeight;
+            drawnRows++;
         }
         canvas.restore();
     }
@@ -919,7 +922,10 @@
         int rowCount = maxLines > lineCount ? lineCount : maxLines;
         float startY = computeStartY(layer.align, layer.posY, layer.lineSpacing2, rowCount, paint);
         float offsetY = 0;
-        for (int i = 0; i < textLength; i++) {
+        // Only the first rowCount rows are placed, so the block matches the start computed for
+        // rowCount rows.
+        int placedRows = 0;
+        for (int i = 0; i < textLength && placedRows < rowCount; i++) {
             String c = text.charAt(i) + "";
             if (c.equals("[$]") || c.equals("\n") || c.equals("\r")) {
                 continue;
@@ -927,6 +933,7 @@
             RectF lineBounds = computeLineBounds(c, layer, layer.posX, (int) (startY + offsetY), paint, false);
             totalBounds.union(lineBounds);
             offsetY += layer.lineSpacing2 + lineHeight;
+            placedRows++;
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
